The contacts list gives no feedback when it has nothing to show. If the follow-list request fails, the server answers with a false status, or the reply cannot be read, the loading indicator disappears and the user sees only the three header sections with no explanation. The only way to try again is to leave the tab and come back. A user who follows nobody sees exactly the same blank area. A successful reply without a data array also crashes the screen. The list should say when there are no contacts, offer a tap-to-retry after a failed load, and survive a reply without data.

Today `loadattention()` runs from `onResume`. It shows the host's progress dialog and posts the user id and login code. Both callbacks dismiss the dialog and set `loadingView` to GONE. After that, only one path changes the list: a reply whose `status` is true, which clears `mData`, refills it and notifies the adapter. The error callback, a false status and a caught `JSONException` all end with nothing but the hidden loading view. On a first load that leaves the list empty: the search entry, the menu and the recent header, then blank space. A successful reply with an empty data array looks the same, so the user cannot tell "you follow nobody" from "the network failed".

There is also a crash in the success path. `attention.getData()` goes straight into `mData.addAll(dataBeen)`. If the server sends `{"status":true}` with no data, or Gson leaves the field null, `ArrayList.addAll(null)` throws a NullPointerException. That exception is thrown inside the Volley response callback and is not a `JSONException`, so the catch block does not stop it. The same happens if `GsonUtils.parseJSON` returns null and `getData()` is called on it. I want a missing array to count as an empty list and an unreadable body to count as a failure.

What I want is a single line of text under the headers. It reads "暂无关注的联系人" when a load succeeds with no contacts. It reads "加载失败，点击重试" when a load fails and the list is empty, and tapping it runs the request again. When contacts are present the line is hidden.

The obvious tool would be `ListView.setEmptyView`, but it does not work here. The list has three header views, and `ListView` wraps the adapter in a header adapter whose count includes them. But its isEmpty only asks the wrapped adapter, so whenever `mData` is empty the empty view would replace the whole list, headers included. A Toast on failure would be simpler, but it disappears, offers nothing to tap, and would fire on every resume while the network is down. So I put the message in a footer view. Footers sit directly below the headers when `mData` is empty, which is where the user is looking.

I build the footer in code, because this change adds no layout resource. It is a centred `TextView` with padding derived from the display density, inside a `FrameLayout`. The wrapper matters. On some platform versions a footer whose own visibility is GONE can still reserve a row in a `ListView`. With the wrapper, only the inner `TextView` is toggled, and the wrap-content `FrameLayout` shrinks to nothing. The footer is added with `addFooterView(container, null, false)` before `setAdapter`, which matches how the headers are already added before the adapter on older platforms.

Because the footer is not selectable, `onItemClick` never receives its position. The retry tap goes through the fragment's existing `onClick`, which already handles every other header control. The text view is created in code and has no id, so the id switch cannot handle it. I compare `view == mStateView` before the switch and return early. Only the error state reacts to a tap, so tapping "暂无关注的联系人" does nothing. In `onItemClick` I also bound `position` by `mData.size()`, so an index past the last contact can never reach `mData.get`. I update the comment there to say that the footer never arrives.

The state is a small int with three values: content, empty and error. One method, `updateState`, sets the text and visibility. A second method, `showFailure`, turns every failure into error, but only when `mData` is empty. If contacts are already on screen from an earlier load, a failed refresh keeps them and hides the footer. That matches the current behaviour of keeping the previous contents when status is false, and avoids a retry prompt below a perfectly usable list. A successful reply ends with empty or content, depending on `mData.isEmpty()` after the refill.

Retry opens the possibility of overlapping requests. A user can tap the footer several times, or resume the fragment while the first request is still out. I add a loading flag: `loadattention()` returns at once if the flag is set, and sets it before posting. The flag is cleared as the first statement of both callbacks, before anything that could throw, so a bad reply cannot leave it stuck. If a resume arrives during an in-flight request, that request's callback refreshes the list anyway, so skipping the second request loses nothing.

When a load starts, the old message should go away. `loadattention()` switches to the content state, so the footer is hidden. If `mData` is empty it also makes `loadingView` visible again. Without that, a retry after a failed first load would show no loading indicator at all, because the indicator is only ever hidden today. With contacts on screen the loading view stays hidden and only the progress dialog shows, as before.

Example one: the first load gets a network error. Today the error callback hides the loading view and the user sees the three headers over blank space. After the change the loading flag clears, the loading view hides, `mData` is empty, and `showFailure` shows "加载失败，点击重试". A tap hides the text, shows the loading view and the dialog again, and posts the same parameters.

Example two: the reply is `{"status":true,"data":[]}`. Today `mData` is cleared, nothing is added, and the list is blank. After the change the list is still cleared and the adapter notified, and the footer reads "暂无关注的联系人". If the reply is `{"status":true}` instead, today `addAll(null)` throws. After the change `dataBeen` is null, nothing is added, and the same empty message appears.

`onCreateView` inflates a fresh layout on every call and reruns `initView`. That creates a new footer each time, and I reset the state to content there so the new view and the stored state agree. `mData` is a field that outlives the view, and the callbacks reach `mStateView` and `loadingView` through the fragment's fields. A reply that lands after the view is recreated therefore updates the current views, not stale ones. I also update the comments that describe failure behaviour. The line saying a failed first load leaves an empty list with no loading view is now false. The class description gets a sentence about the empty and retry message.

A test should pin down the following. An error with an empty list shows the retry text, and a tap sends exactly one new request even after several quick taps. An error after a successful load keeps the rows and shows no footer. A true status with an empty or missing data array shows the empty text and does not crash. A false status with an empty list shows the retry text. Tapping the empty-state text sends no request. Row taps still open the profile for `mData.get(i - 3)`, with the same "username" extra as before.

@@ -3,8 +3,9 @@
  * menu with follow-list, company and department shortcuts, and a recent section. Each onResume
  * posts the stored user id and login code to the follow-list endpoint. A reply whose "status" is
  * true replaces the contents of mData and refreshes the adapter, and both success and error hide
- * the loading view and dismiss the host's progress dialog. A row tap takes away the header count
- * to index mData and opens a profile screen keyed by the row's login name.
+ * the loading view and dismiss the host's progress dialog. When the list ends up with no contacts,
+ * a line below the headers says so, or offers a tap to retry if the load failed. A row tap takes
+ * away the header count to index mData and opens a profile screen keyed by the row's login name.
  */
 package com.example.yr.YRIMOM.fragment;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,18 @@
 	 * 加载中
 	 */
 	private View loadingView;
+	/**
+	 * 列表为空或加载失败时的提示，放在列表底部（紧跟在表头下面）
+	 */
+	private TextView mStateView;
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private int mState = STATE_CONTENT;
+	/**
+	 * 请求进行中，避免重试或 onResume 时重复加载
+	 */
+	private boolean isLoading = false;
 	protected List<EaseUser> contactList;
 	protected boolean isConflict;
 	private EaseUser mEaseUser;
@@ -127,6 +142,20 @@
 		mListView.addHeaderView(recentlyView);
 
 
+		// setEmptyView cannot be used because the headers keep the wrapped adapter non-empty, so
+		// the empty and retry message is a footer. Only the inner TextView is toggled, so the
+		// wrap_content container collapses when the message is hidden.
+		FrameLayout stateContainer = new FrameLayout(mActivity);
+		mStateView = new TextView(mActivity);
+		mStateView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setOnClickListener(this);
+		stateContainer.addView(mStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(stateContainer, null, false);
+		updateState(STATE_CONTENT);
+
 		mAdapter = new MyAdapter(mData);
 		mListView.setAdapter(mAdapter);
 		mListView.setHeaderDividersEnabled(false);
@@ -140,6 +169,13 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == mStateView) {
+			// 只有加载失败时点击才重试
+			if (mState == STATE_ERROR) {
+				loadattention();
+			}
+			return;
+		}
 		switch (view.getId()){
 			case R.id.query_head:
 				//搜索
@@ -170,9 +206,10 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// With three headers, a tap at i = 3 gives position 0, the first contact. Taps on headers
 		// at i = 0 to 2 come out negative and are ignored here, since their own click listeners
-		// handle them.
+		// handle them. The state footer is added as not selectable, so it never arrives here, and
+		// the upper bound keeps any position past the last contact from indexing beyond mData.
 		int position = i - mListView.getHeaderViewsCount();
-		if(position>=0) {
+		if(position>=0 && position < mData.size()) {
             Attention.DataBean dataBean = mData.get(position);
             String userName = dataBean.getLoginName();
 
@@ -191,6 +228,16 @@
 	 * 加载联系人
 	 */
 	private void loadattention() {
+        // A request already in flight refreshes the list when it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hide any earlier message, and show the loading view again when there is nothing listed.
+        updateState(STATE_CONTENT);
+        if (mData.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Shown before the request is sent; both callbacks below dismiss it.
         mActivity.showProgressDialog("加载中...");
         // Assumes a logged-in user is stored, since getData() is used without a null check; the
@@ -204,14 +251,16 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                isLoading = false;
                 mActivity.dismissProgress();
-                // Hidden on error as well, so a failed first load leaves the list empty, with no
-                // loading view.
+                // Hidden on error as well; a failed first load shows the retry message instead.
                 loadingView.setVisibility(View.GONE);
+                showFailure();
             }
 
             @Override
             public void onResponse(String arg0) {
+                isLoading = false;
                 mActivity.dismissProgress();
                 loadingView.setVisibility(View.GONE);
                 Log.e("","attention==="+arg0);
@@ -219,20 +268,31 @@
                     JSONObject jsonObject = new JSONObject(arg0);
                     // getBoolean throws JSONException if "status" is missing or not a boolean,
                     // which is caught below. When status is false, the list keeps its previous
-                    // contents.
+                    // contents, and an empty list shows the retry message.
                     boolean status = jsonObject.getBoolean("status");
                     if(status){
                         Attention attention = GsonUtils.parseJSON(arg0,Attention.class);
+                        if (attention == null) {
+                            showFailure();
+                            return;
+                        }
                         List<Attention.DataBean> dataBeen = attention.getData();
                         // Clearing and then adding keeps the list shared with the adapter, so each
-                        // response replaces the earlier one instead of appending duplicates.
+                        // response replaces the earlier one instead of appending duplicates. A
+                        // missing data array counts as no contacts.
                         mData.clear();
-                        mData.addAll(dataBeen);
+                        if (dataBeen != null) {
+                            mData.addAll(dataBeen);
+                        }
 
                         mAdapter.notifyDataSetChanged();
+                        updateState(mData.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                    } else {
+                        showFailure();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showFailure();
                 }
             }
         });
@@ -244,6 +304,30 @@
 		// Reloads on every resume, so coming back from the profile, add-friend or search screens
 		// refreshes the list.
 		loadattention();
+	}
+
+	/**
+	 * 加载失败：已有联系人时保留列表，列表为空时提示点击重试
+	 */
+	private void showFailure() {
+		updateState(mData.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+	}
+
+	private void updateState(int state) {
+		mState = state;
+		switch (state) {
+			case STATE_EMPTY:
+				mStateView.setText("暂无关注的联系人");
+				mStateView.setVisibility(View.VISIBLE);
+				break;
+			case STATE_ERROR:
+				mStateView.setText("加载失败，点击重试");
+				mStateView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mStateView.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
